The stock list always shows results in whatever order the server returned them. Someone scanning for the biggest movers has to read every badge to find them. The list should be able to show rows ordered by change percentage, with either the biggest gainers or the biggest losers on top, and switch back to the original order.

Sorting must not reorder the list the screen hands in, and code that reads the items back must still get them in their original order. Tapping a row must open the stock shown in that row, whatever the ordering.

Today the adapter keeps one list, `items`, and uses it for everything. `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns `items.size()`, or 0 when the list is null. The click handler reads `items.get(pos)` using the position stored as the view's tag. So the row order on screen is exactly the order of the list passed to the constructor or to `setItems`. There is no way to rank rows by the one number the row makes most visible: the change percentage on the red or green badge.

The obvious shortcut is to sort the caller's list in place with `Collections.sort`. I reject that. The fragment passes its own `items` list to both the constructor and `setItems`, so an in-place sort would silently reorder the fragment's data. The test reads `getItems()` back and collects names in order, and it would see a different order as soon as a sort ran. Sorting in place would also lose the original order for good, so there would be nothing to return to when the user wants the server order back.

Instead I keep two lists. `items` stays the caller's list, untouched, and `getItems` keeps returning it, so both the fragment and the test get exactly what they get today. A second field, `shown`, holds the rows in display order. Binding, counting and clicking all go through `shown`. When no sort is active, `shown` is the very same reference as `items`, not a copy. An adapter that never has a sort mode set then behaves exactly as before, including when a caller changes its list in place and calls `notifyDataSetChanged` itself.

The sort mode is an int with three public constants: `SORT_NONE`, `SORT_CHANGE_DESC` and `SORT_CHANGE_ASC`. An enum would also work. But the fragment or a menu handler will probably want to keep the choice in a bundle or a preference, and a plain int is the easiest thing for such a caller to store. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as unsorted. Unknown values are programming errors, and silently ignoring one would make the screen look broken for no visible reason. `getSortMode` lets the caller show which ordering is active.

The ordering itself lives in a private `rebuildShown`. For a null `items` or `SORT_NONE` it simply points `shown` at `items`. Otherwise it copies `items` into a new `ArrayList` and sorts the copy. The comparator uses `Double.compare` on `getChangeRange()` and negates the result for the descending mode. `Double.compare` only returns -1, 0 or 1, so negating it cannot overflow. `getChangeRange()` is already handed to `NumberUtil.beautifulDouble` and compared against 0 in the bind code, so comparing it numerically needs nothing new. `Collections.sort` is a stable sort, so rows with equal change keep their original relative order. That includes all the rows at exactly 0, which show "--". The result is deterministic, and ties still follow the server order.

I thought about pushing the "--" rows to the end, since 0 is rendered as if the value were missing. However, the bind code also gives 0 the red badge, the same treatment as gains. The adapter cannot tell a stock that did not move from one without a quote. So I sort 0 as the number it is, and those rows land between gainers and losers. That matches the badge colours the user already sees.

`rebuildShown` runs in three places. In the constructor it runs after `items` is assigned, so `shown` is never left unset. In `setItems` it runs before `notifyDataSetChanged`, so a fresh search result is sorted by the current mode straight away. In `setSortMode` it runs on every call, even when the mode is unchanged. That gives a caller who changed its list in place a way to re-apply the sort. While a sort is active, `shown` is a snapshot, and in-place changes to the caller's list are not seen until `setItems` or `setSortMode` is called. I state this in a comment on `setItems` so the next reader knows it.

The click handler is the part most likely to go wrong. It currently does `items.get(pos)`, with `pos` being the adapter position stored at bind time. Once rows are sorted, adapter position 0 is no longer `items.get(0)`. Leaving it as is would open the detail screen for the wrong stock. I change it to look up `shown.get(pos)` once into a local and read the product, name and code from that single item. The extras keep the same keys, "object", "name" and "code", and the code still goes through `ConvertUtil.NVL(..., "")` and `toLowerCase()`, so `ProductDetailAct` receives exactly the same kind of data. I update the comment above the tag to say the position is looked up in display order.

`getItemCount` now checks `shown` instead of `items`. When `items` is null, `shown` is null too, because `rebuildShown` assigns it directly in that case. So the count is still 0 for a null list, as before.

An example: suppose the list holds A with change 1.5, B with -2.0 and C with 0. Today rows appear as A, B, C, and tapping row 0 opens A. Under `SORT_CHANGE_DESC` rows appear as A, C, B, with A on a red badge, C showing "--" on red, and B on green. Under `SORT_CHANGE_ASC` they appear as B, C, A, and tapping row 0 opens B, because the click reads `shown`. With the old `items.get(pos)` lookup that same tap would have opened A. In every mode `getItems()` still returns the list in A, B, C order. Switching back to `SORT_NONE` shows A, B, C again, since `shown` becomes `items` once more.

A second case: if D and E both have change 3.0 and D comes first in the input, D stays above E in both sorted modes. That is because of the stable sort: descending order is produced by negating the comparator, not by reversing an ascending result, so ties are never flipped.

The rest of the bind code is untouched: the code split into market prefix and number, the "--" for a missing price, the percentage text and the badge colours. Only the source of `item` changes.

The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library. Nothing outside the Java and Android libraries already in use is needed. The file header comment is updated to describe the sort modes and the fact that the caller's list keeps its order.

A test should pin down several things. The default mode is `SORT_NONE`, and the order is unchanged. Each sorted mode orders rows by change percentage, with ties kept in input order. `getItems()` returns the caller's list in its original order in every mode. `setItems` applies the current mode to new data. An unknown mode throws. And the item bound at each position under a sort matches the one the click would open.

@@ -3,7 +3,9 @@
  * prefix split off the code, the rest of the code, the last price, and the change percentage on a
  * red or green badge. Tapping a row opens ProductDetailAct with the item's product object, its
  * name and its lowercased code. setItems swaps the list and refreshes every row, and getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. setSortMode orders the rows by change percentage, highest or
+ * lowest first, on a copy, so the caller's list and getItems keep their order; SORT_NONE goes back
+ * to that order.
  */
 package com.obtenix.zyj.adapter;
 
@@ -25,11 +27,24 @@
 import com.obtenix.zyj.util.ConvertUtil;
 import com.obtenix.zyj.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomStockAdapter extends RecyclerView.Adapter<CustomStockAdapter.MyViewHolder> {
 
+    /** Rows appear in the order of the list given to the adapter. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the largest change percentage come first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Rows with the smallest change percentage come first. */
+    public static final int SORT_CHANGE_ASC = 2;
+
     private List<StockSearchItem> items;
+    // The rows in display order: the same list as items when unsorted, otherwise a sorted copy.
+    private List<StockSearchItem> shown;
+    private int sortMode = SORT_NONE;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,15 +52,58 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
+    /**
+     * Returns the list given to the adapter, in its own order, whatever the sort mode.
+     */
     public List<StockSearchItem> getItems() {
         return items;
     }
 
+    /**
+     * Swaps the list and refreshes every row, sorted by the current mode. While a sort is active
+     * the rows come from a copy, so changes made to the list in place show only after setItems or
+     * setSortMode is called again.
+     */
     public void setItems(List<StockSearchItem> items) {
         this.items = items;
+        rebuildShown();
         this.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Orders the rows by SORT_NONE, SORT_CHANGE_DESC or SORT_CHANGE_ASC and refreshes every row.
+     * Rows with the same change keep their order from the list. Any other value throws.
+     */
+    public void setSortMode(int sortMode) {
+        if(sortMode!=SORT_NONE && sortMode!=SORT_CHANGE_DESC && sortMode!=SORT_CHANGE_ASC)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        this.sortMode = sortMode;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if(items==null || sortMode==SORT_NONE) {
+            shown = items;
+            return;
+        }
+        List<StockSearchItem> sorted = new ArrayList<StockSearchItem>(items);
+        final boolean descending = sortMode==SORT_CHANGE_DESC;
+        Collections.sort(sorted, new Comparator<StockSearchItem>() {
+            @Override
+            public int compare(StockSearchItem a, StockSearchItem b) {
+                int result = Double.compare(a.getChangeRange(), b.getChangeRange());
+                return descending ? -result : result;
+            }
+        });
+        shown = sorted;
     }
 
     @Override
@@ -56,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        StockSearchItem item = items.get(position);
+        StockSearchItem item = shown.get(position);
         holder.stockName.setText(item.getName());
         String code = item.getCode();
         if(!TextUtils.isEmpty(code)) {
@@ -84,17 +142,18 @@
         else
             holder.changeRange.setBackgroundResource(R.drawable.common_round_green);
         // The position is stored as the view's tag and read back in onClick, so a tap uses the
-        // position from this binding.
+        // position from this binding, looked up in the displayed order.
         holder.stockItem.setTag(position);
         holder.stockItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (Integer)v.getTag();
+                StockSearchItem clicked = shown.get(pos);
                 Intent intent = new Intent(context, ProductDetailAct.class);
-                intent.putExtra("object", items.get(pos).getProduct());
-                intent.putExtra("name", items.get(pos).getName());
+                intent.putExtra("object", clicked.getProduct());
+                intent.putExtra("name", clicked.getName());
                 // The code goes out lowercase; a missing one goes out empty.
-                intent.putExtra("code", ConvertUtil.NVL(items.get(pos).getCode(), "").toLowerCase());
+                intent.putExtra("code", ConvertUtil.NVL(clicked.getCode(), "").toLowerCase());
                 ((Activity) context).startActivity(intent);
             }
         });
@@ -104,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        if(items==null)
+        if(shown==null)
             return 0;
-        return items.size();
+        return shown.size();
     }
 
     /**
